The request builder keeps the last map it built in a shared static field, and an unknown method name returns that map. Two things can corrupt it. A case that fails partway, because `par` is too short, leaves a half-filled map in the field. A caller that changes its result also changes that field, because it gets the shared object itself. Either way, a later unknown-name call returns wrong parameters.

What is wanted: the remembered map is always the last one built in full. Callers get their own map. Exceptions and the parameters built stay as they are today.

Today every known case begins by pointing the static `jsonParams` at a fresh `HashMap`, then fills it by reading `par` at fixed indexes. The method returns `jsonParams` itself. The default branch builds nothing and returns whatever the field already holds. So the field serves two purposes: it holds the result of the current call, and it is the fallback for every unknown name. That double role is the source of both weaknesses the comments in the class already describe.

The first weakness is partial state. The assignment to `jsonParams` happens before any read of `par`. When the array is shorter than the case needs, `ArrayIndexOutOfBoundsException` is thrown part way through, and the field is left pointing at a map that holds only some of the entries. The comments on `GetHoldingInsertstockalert_family` and `SaveNotificationsettingnew_family` spell this out. The problem is not limited to the long cases, though. Every case that puts `userid` before reading `par[1]` has the same gap.

The second weakness is aliasing. The field comment states that callers get the very same object, so anything a caller puts into or removes from its result shows up in the next unknown-method result. Some callers probably hand the map straight to a `JSONObject` or to `callWS`, and that is harmless. Still, nothing in the method stops a caller from editing the map, and the fallback should not depend on caller discipline.

A concrete case shows the first problem. Suppose the last call was `FillYears` with key K, so the field holds {key=K, version=0.4.4}. Then `showPopMsg` is called with par {"C1"}. Today the field becomes {userid=C1, key=K, version=0.4.4}, and reading `par[1]` throws. A following call with an unrecognised name returns that map with no `regid` entry, which belongs to neither request. After the fix, the same exception still reaches the caller, but the field goes back to {key=K, version=0.4.4}, and the unknown-name call returns a copy of that.

A second example shows the aliasing. After a successful `FillClients` call, the caller puts an extra entry "x" into its result. Today the next unknown-name call returns a map that contains "x". After the fix, the caller's map is a private copy, so the unknown-name call returns only userid, key and version.

The cleanest fix in principle is to fill a local map in every case and assign the field once at the end. That would mean rewriting every `jsonParams.put` line in roughly fifty cases, and Java's shared switch scope would force a block around each case or a single declaration above the switch. That is a large, error-prone rewrite of lines whose contents must stay byte for byte the same, because the server depends on those key spellings ("Fcode", "Regid", "Email" and so on).

Instead I keep the switch exactly as it is and move it into a private `buildRequestParameter` with the same parameters. The public synchronized `GetRequestParameter` becomes a thin wrapper. It remembers the current field and calls the builder. If a `RuntimeException` escapes, it puts the remembered map back and rethrows the same exception object. On success it returns a new `HashMap` built from the result, or null when the result is null. Because the switch keeps its indentation and its `return jsonParams;`, the code of every case stays untouched. The signature line changes, and the wrapper and its comments are new.

Thread safety stays as it was. The wrapper keeps `synchronized`, and the builder is private and reached only through the wrapper, so all reads and writes of the field still happen under the class lock. I note that in a comment above the helper so that nobody later calls it directly. I catch only `RuntimeException`. The failures that can actually occur here are `ArrayIndexOutOfBoundsException` and `NullPointerException`. Errors such as out-of-memory are not something restoring a reference would make sensible.

Several edge cases need checking. A null `methodName` throws at the switch before any case runs, so restoring the field is a harmless no-op and the exception type is unchanged. A null `par` in a case that reads it throws `NullPointerException` after the assignment, and the field is restored like any other failure. Before any case has matched, the default path returns null, and the wrapper must pass that null through rather than try to copy it. That is why the return checks for null. Null values inside `par` are still stored, and `HashMap`'s copy constructor accepts null values, so such maps copy without trouble.

For the callers, every known name with a long enough array still gets a map with exactly the same keys and values as today. The only difference a caller can observe is identity: two calls no longer return the same object, and editing a result no longer reaches the class. A caller that deliberately relied on editing the shared map to influence a later unknown-name call would lose that behaviour. That reliance is exactly what the task asks to remove.

Several comments become false and must follow. The header must say that the method returns a copy, and that a failed build leaves the previous map in place. The field comment must stop claiming that callers share the object. The comment on the method must say what unknown names now get. The two case comments that describe the lingering partial map must say it is rolled back. The default comment must speak of the last map built in full rather than merely the last matched case.

A test should pin down the following. After a successful build, a failing call with a short `par` still throws `ArrayIndexOutOfBoundsException`, and a subsequent unknown-name call returns the earlier complete map. Mutating a returned map does not change a later unknown-name result. Two calls return distinct but equal objects. Before any known name has been built, an unknown name returns null. It should also check a few representative cases, such as `GetHoldingWithVersion_FamilyCL_LiveRate` with its "Fcode" key and `CheckLiveVersion` with its version-only map, to confirm that the contents are unchanged.

@@ -3,8 +3,9 @@
  * that request. It also holds a shared base address and key as public static fields.
  * GetRequestParameter matches the name against its cases, builds a new HashMap from fixed
  * positions in par plus the key argument, stores it in the static jsonParams field and returns
- * that same map. Most cases add a fixed version entry, and a few leave out key or version. The
- * nested RequestMethod enum is a separate list of names.
+ * a copy of that map. A build that throws leaves the previously stored map in place. Most cases
+ * add a fixed version entry, and a few leave out key or version. The nested RequestMethod enum is
+ * a separate list of names.
  */
 package com.obvovik.broking.Helper;
 
@@ -25,15 +26,33 @@
      */
     public static String Globalkey = "YOUR_GLOBAL_KEY";
     /**
-     * A single map shared by all callers and threads. Each known method replaces it, and callers
-     * get this same object back, so changes a caller makes to it show up in the next
+     * The last map a known method built in full. Each known method replaces it, but callers only
+     * ever get a copy, so changes a caller makes to its result never reach the next
      * unknown-method result. GetRequestParameter is synchronized, so two threads building at once
      * never fill or return each other's map.
      */
     private static Map<String, String> jsonParams;
 
-    // Builds the request parameters for the given service method; unknown methods return the previous map.
+    // Builds the request parameters for the given service method; unknown methods return a copy of
+    // the last map that was built in full, or null if there is none.
     public static synchronized Map<String, String> GetRequestParameter(String methodName, String[] par, String key) {
+        Map<String, String> previous = jsonParams;
+        Map<String, String> built;
+        try {
+            built = buildRequestParameter(methodName, par, key);
+        } catch (RuntimeException e) {
+            // A par array that is too short (or a null name or par) fails partway through a case,
+            // after jsonParams may already point at the new, partly filled map. Put the last
+            // complete map back so later unknown-method calls never see the partial one.
+            jsonParams = previous;
+            throw e;
+        }
+        return built == null ? null : new HashMap<String, String>(built);
+    }
+
+    // Called only from GetRequestParameter, which holds the class lock, restores jsonParams if this
+    // throws and hands callers a copy of the result.
+    private static Map<String, String> buildRequestParameter(String methodName, String[] par, String key) {
         // A String switch compares with equals, so names must match exactly, case included, and a
         // null methodName throws NullPointerException before any case runs. Each case reads par by
         // fixed index: an array that is too short throws ArrayIndexOutOfBoundsException, a null
@@ -325,8 +344,8 @@
             // par order as CustomAdaptor_Holding sends it: client, ISIN, scrip code, price 1,
             // price 2, remarks 1, remarks 2, family code.
             case "GetHoldingInsertstockalert_family":
-                // Eight entries are needed. A shorter array fails partway, after jsonParams
-                // already points at the new, partly filled map.
+                // Eight entries are needed. A shorter array fails partway; GetRequestParameter then
+                // puts the previous complete map back in jsonParams.
                 jsonParams = new HashMap<String, String>();
                 jsonParams.put("userid", par[0]);
                 jsonParams.put("key", key);
@@ -443,8 +462,8 @@
                 break;
             // Needs nine entries. par[2] to par[8] fill the notification flags in the order shown,
             // with the livetrade interval last. Example: with a seven-element par, the read of
-            // par[7] throws after jsonParams already holds the partial map, so the next
-            // unknown-name call returns that partial map.
+            // par[7] throws after jsonParams already holds the partial map; GetRequestParameter
+            // restores the previous map, so the next unknown-name call never sees the partial one.
             case "SaveNotificationsettingnew_family":
                 jsonParams = new HashMap<String, String>();
                 jsonParams.put("userid", par[0]);
@@ -465,8 +484,9 @@
                 jsonParams = new HashMap<String, String>();
                 jsonParams.put("version", "0.4.4");
                 break;
-            // An unknown name builds nothing and returns the map the last matched case built, or
-            // null if no case has matched since the class loaded.
+            // An unknown name builds nothing and returns the map the last matched case built in
+            // full, or null if no case has completed since the class loaded. GetRequestParameter
+            // hands the caller a copy of it.
             default:
                 break;
         }
